On the first step of changing a package, a sub-category can be opened before the package remarks have loaded. When the remarks then arrive they are only kept, so the terms bar stays away from the sub-category the customer is already reading. They have to close and reopen it to see its terms, and nothing suggests doing so. The terms for whichever sub-category is open should appear as soon as the remarks arrive. If it has been closed, or another category tab has been chosen meanwhile, nothing should pop up.

The terms bar is filled in exactly one place today, the end of onPackageExpanded. If packageRemark is already set there, the remark for the child group's tab code is looked up and the bar is either hidden or collapsed, given the text and shown. If packageRemark is null, the method only calls isPackageRemarkAvailable, which by its name and position probably asks for the remarks. When the answer comes, onPackageRemarkResult stores it and calls checkLoadFinished, and its own comment admits that an open sub-category shows the remark only when onPackageExpanded runs again.

So the gap is one of ordering. Suppose a sub-category with tab code "T1" is opened while packageRemark is null, and the remark for "T1" turns out to be "Terms A". Under the present lines the expansion takes the else branch, the result is stored, and the bar is never touched, so "Terms A" stays invisible until the customer collapses and reopens the row. With the new behaviour the expansion still takes the else branch, but the arriving result finds "T1" open, sets "Terms A" on the bar and shows it collapsed, just as a normal expansion would.

To do that, the result handler has to know what is open. currentTabCode looks like a candidate, but neither onPackageCollapse nor the lines in onCategoryChecked around the clearing of the layout reset it, so it means the last one opened rather than the one open now. Resetting it on collapse would be risky, because package selection probably relies on it too. I prefer a separate expandedChildGroup field that is null whenever nothing is open and leaves the existing code fields alone.

The other route would be for the result handler to call onPackageExpanded again with the remembered group. That needs the view as well, and it would walk packageRendererList and collapse the other rows once more just to refresh a bar. Moving the lookup and the hide-or-show decision into a small private showRemark method is cleaner: onPackageExpanded and onPackageRemarkResult both call it, and a null or empty remark is treated the same way on both paths. For example, if "T1" maps to an empty string, the late result hides the bar instead of showing an empty one.

Clearing the field needs care because of the accordion. Opening a second row collapses the others, and each renderer.collapse() may well call back into onPackageCollapse. I therefore assign expandedChildGroup after that loop, and onPackageCollapse clears it only when the collapsing group is the very one remembered. A collapse report from a row that is no longer the open one then cannot wipe out the new one. The comparison is by reference, which assumes the renderer passes the same child group object to both callbacks; that is probably so, but should be checked. The bar itself is still collapsed and hidden on every collapse, as now.

Changing the category tab is the other way an open row disappears. onCategoryChecked hides the bar and removes all sub-category views, and I cannot count on a collapse callback for views that are simply removed. The field is set to null next to removeAllViews, so a remark that arrives after the switch does not bring up terms for a row from the previous tab.

In the result handler I also check that the incoming remark is not null, since showRemark dereferences packageRemark. If more than one remark request is outstanding, each answer refreshes the bar, which would fold it again if the customer had opened it in between; the text would be the same, so I accept that. The counting through checkLoadFinished is unchanged, as is the public surface: the adapter creates this fragment through newInstance(groupCode), which is not affected. The field need not go into saved state, because it describes live views only.

A test should pin down four orders of events. Expanding and then delivering remarks shows the bar with the matching text. Expanding, collapsing and then delivering leaves it hidden, and so does expanding, switching tab and delivering. Opening one row and then another before the remarks arrive must show the second row's text. An empty remark for the open row should also leave the bar hidden.

@@ -109,6 +109,11 @@
     private String currentTabCode;
     private String currentActionCode;
     private String currentCategoryTitle;
+    /**
+     * Child group whose sub-category is open right now, or null when none is. Unlike
+     * currentTabCode it is cleared on collapse and on a tab change, and it is not saved.
+     */
+    private PackageGroupResult.ChildGroup expandedChildGroup;
 
     private String groupCode;
     /**
@@ -405,12 +410,15 @@
     }
 
     /**
-     * Only stored; a sub-category already expanded shows this remark only when onPackageExpanded
-     * runs again.
+     * Stored for later expansions; a sub-category that was expanded before the remarks arrived
+     * gets its remark shown at once.
      */
     @Subscribe
     public void onPackageRemarkResult(PackageRemark packageRemark) {
         this.packageRemark = packageRemark;
+        if (packageRemark != null && expandedChildGroup != null) {
+            showRemark(expandedChildGroup);
+        }
         checkLoadFinished();
     }
 
@@ -635,25 +643,40 @@
             }
         }
 
+        // Set after the loop, so collapsing the previous sub-category cannot clear the new one.
+        expandedChildGroup = childGroup;
+
         if (packageRemark != null) {
-            String remark = packageRemark.getRemarkByTabCode(childGroup.getTabCode(), true);
-            if (remark == null || remark.isEmpty()) {
-                termConditionBar.hide();
-            } else {
-                termConditionBar.collapse();
-                termConditionBar.setMessage(remark);
-                termConditionBar.show();
-            }
+            showRemark(childGroup);
         } else {
             isPackageRemarkAvailable();
         }
     }
 
     /**
-     * Any collapse hides the term bar, whichever sub-category it came from.
+     * Needs packageRemark loaded; a null or empty remark hides the term bar, otherwise it is
+     * shown collapsed with the text.
+     */
+    private void showRemark(PackageGroupResult.ChildGroup childGroup) {
+        String remark = packageRemark.getRemarkByTabCode(childGroup.getTabCode(), true);
+        if (remark == null || remark.isEmpty()) {
+            termConditionBar.hide();
+        } else {
+            termConditionBar.collapse();
+            termConditionBar.setMessage(remark);
+            termConditionBar.show();
+        }
+    }
+
+    /**
+     * Any collapse hides the term bar, whichever sub-category it came from; the expanded child
+     * group is forgotten only when it is the one collapsing.
      */
     @Override
     public void onPackageCollapse(View v, PackageGroupResult.ChildGroup childGroup) {
+        if (childGroup == expandedChildGroup) {
+            expandedChildGroup = null;
+        }
         termConditionBar.collapse();
         termConditionBar.hide();
     }
@@ -713,6 +736,7 @@
         showLoadingProgress();
         termConditionBar.collapse();
         termConditionBar.hide();
+        expandedChildGroup = null;
         layoutSubCategoryGroup.removeAllViews();
         packageResultList = new ArrayList<>();
         packageRendererList = new ArrayList<>();
